The numeric built-ins in the Volt standard library repeat themselves. Every simple math function spells its name once to register and again for each number it reads, so a copied line can easily blame the wrong function for a bad argument. `range` and `random` also each work out by hand which argument is the start and which is the end, and optional numbers are handled separately every time. Please have each of these rules stated once. Scripts must see no difference: same results, defaults, error texts, registered names and argument checking order.

The numeric part of this library is mostly thin wrappers over `StrictMath`, and the wrapping is written out every time. `abs`, `floor`, `ceil` and `sqrt` at the top level, and `sin`, `cos`, `tan` and `exp` under `math`, are eight copies of one shape: register a lambda under a name, read argument zero as a number, hand it to one `StrictMath` method. `atan2` and `pow` are the same with two arguments.

What bothers me is the name. In the one-argument functions it appears as the registration key and again as the string given to `num`; in `atan2` and `pow` it appears three times. Nothing ties those strings together. If someone adds a function by copying the `tan` line and misses the inner string, everything compiles and computes correctly, and only a bad argument is attributed to `tan`. That slip is easy to make and hard to notice, because it probably shows up only in the text of an error.

The second repetition is the bounds rule. `range` and `random` both accept either a pair or a lone number, and a lone number is the end, not the start. Each spells that out as two conditionals on `args.length >= 2`, one choosing between argument zero and a default, the other between argument one and argument zero. The only real difference is the default start: 0 for `range`, 1 for `random`. That difference is worth seeing, and at present it sits at the tail of a long conditional.

The third is the optional number. The step of `range` tests `args.length >= 3` and reads index 2; the places of `round` test `args.length > 1` and read index 1. Those are the same condition, that the index lies inside the array, written in two styles.

So I want small helpers for exactly these rules. `numOr` reads an optional number, `firstBound` and `lastBound` read the pair, and `unaryFn`, `unaryMethod` and `binaryMethod` register plain numeric functions from a `StrictMath` method reference. The last three take the name once and use it both for registration and for `num`, so the two can no longer drift apart.

I keep separate helpers for the top level and for `math` because the targets differ. One is a `Map<String, Object>`, the other is a `VMap`, and `method` puts a `math.` prefix on the registered name. The name handed to `num` has no prefix today: `sin` is registered as `math.sin` but reads its argument as `sin`. I have to preserve that, so `unaryMethod` passes the bare name to the shared `unary` and lets `method` do the prefixing. Deriving the reported name from the registered one would look tidier and would change error texts.

I also considered simply overloading `fn` and `method` to accept a `DoubleUnaryOperator`. `StrictMath::abs` refers to an overloaded method, and choosing between two functional parameter types for such a reference is where Java's overload resolution becomes awkward. Distinct names avoid the question and tell the reader that the function takes one number and does nothing else.

Some numeric functions stay written out on purpose. `clamp` reads its arguments in the order one, two, zero, so with several bad arguments the first complaint concerns the lower bound. A general three-number helper would read them left to right and alter that. `math.log` has two forms, and the second divides by the logarithm of a base; supplying a default base would add a division to the plain natural logarithm. Both are single cases, so a helper would save nothing anyway.

Taking `range(5)` through both versions: `args` holds only 5.0. The present lines find the length below 2, set the start to 0, read the end from index 0 as 5.0, and set the step to 1. With the helpers, `firstBound(args, 0, "range")` sees length 1 and returns 0, `lastBound` picks index 0 and returns 5.0, and `numOr(args, 2, 1, "range")` finds no index 2 and returns 1. For `range(2, 8, 3)` both give 2, 8 and 3. `random(6)` gives a low of 1 and a high of 6 either way, and the `hi < lo` check still follows.

For `round`, a call with 3.14159 and 2 reads places as 2 now and still does through `numOr(args, 1, 0, "round")`, so the scale remains 100 and the rest of the function is untouched. With a single argument places is 0 in both. A subtle case is an argument that is present but null, as in `round(3.7, null)`. The present condition looks at the array length and not at the value, so the null goes to `Values.num`, which probably rejects it. `numOr` must also decide by length alone; treating null as missing would turn that call into something else, and the comment on the helper says so.

Evaluation order needs the same care, since it decides which bad argument is reported first. `range` reads start, then end, then step, and the calls to the helpers keep that sequence. In `binaryMethod` Java evaluates the two `num` calls left to right, so `math.pow` still checks its base before its exponent. Calling `math.atan2(1)` still reads index 1 through `num` and gets whatever treatment a missing second argument gets today.

Registration order inside `math` should also stay, because a script that lists the keys may see it, depending on how `VMap` orders them. I therefore leave `exp` after `log` rather than gathering the one-argument functions together. The aliases for `sqrt`, `abs`, `floor` and `ceil` are set up after that from the top-level functions, which are still registered earlier under the same names, so they keep being the same `NativeFn` objects.

Nothing public changes. Hosts fill their tables through `Stdlib.install` or `Stdlib.core`, and the string methods use `Stdlib.parseNumber`; none of those signatures is involved. All the new helpers are private. The only new dependencies are `DoubleUnaryOperator` and `DoubleBinaryOperator` from the JDK, which return a primitive double that the lambda boxes to `Double`, just as the present lambdas do with the `StrictMath` result.

A test should pin the places where a helper could quietly go wrong. I would check the start, end and step of `range` with one, two and three arguments, that `random(6)` stays between 1 and 6, and `round` with and without places. I would also pass text to `abs`, `math.sin` and the second argument of `math.pow` and compare the messages with those produced today, confirming that the `math` functions still report the bare name. A `range` call with two bad arguments would settle that the first one is still blamed.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * The built-in functions. Every callable is a pure {@link NativeFn}
@@ -27,6 +29,29 @@
 
     private static double num(Object[] args, int i, String fn) {
         return Values.num(arg(args, i), fn);
+    }
+
+    /**
+     * An optional number. Only an argument that was not passed takes the
+     * fallback; an explicit null is checked like any other value.
+     */
+    private static double numOr(Object[] args, int i, double fallback, String fn) {
+        return args.length > i ? num(args, i, fn) : fallback;
+    }
+
+    /**
+     * The start of a (start, end) pair. A lone argument is the end, so
+     * the start takes the fallback then.
+     */
+    private static double firstBound(Object[] args, double fallback, String fn) {
+        return args.length >= 2 ? num(args, 0, fn) : fallback;
+    }
+
+    /**
+     * The end of a (start, end) pair: the second argument, or the only one.
+     */
+    private static double lastBound(Object[] args, String fn) {
+        return num(args, args.length >= 2 ? 1 : 0, fn);
     }
 
     /** Install the standard library into a host's global table. */
@@ -77,9 +102,9 @@
                 throw new VoltException("range needs an end: range(10) or range(1, 10)", 0);
             }
             // With one argument it is the end and the start is 0: range(10) is range(0, 10, 1).
-            double start = args.length >= 2 ? num(args, 0, "range") : 0;
-            double end = args.length >= 2 ? num(args, 1, "range") : num(args, 0, "range");
-            double step = args.length >= 3 ? num(args, 2, "range") : 1;
+            double start = firstBound(args, 0, "range");
+            double end = lastBound(args, "range");
+            double step = numOr(args, 2, 1, "range");
             // A zero step would never advance, so it is refused; negative steps pass through to
             // VRange.
             if (step == 0) {
@@ -136,11 +161,11 @@
         fn(into, "has", (vm, args) -> arg(args, 0) instanceof VMap m && m.containsKey(Values.key(arg(args, 1))));
 
         // === Math ===
-        fn(into, "abs", (vm, args) -> StrictMath.abs(num(args, 0, "abs")));
-        fn(into, "floor", (vm, args) -> StrictMath.floor(num(args, 0, "floor")));
-        fn(into, "ceil", (vm, args) -> StrictMath.ceil(num(args, 0, "ceil")));
+        unaryFn(into, "abs", StrictMath::abs);
+        unaryFn(into, "floor", StrictMath::floor);
+        unaryFn(into, "ceil", StrictMath::ceil);
         fn(into, "round", (vm, args) -> {
-            double places = args.length > 1 ? num(args, 1, "round") : 0;
+            double places = numOr(args, 1, 0, "round");
             // Places scale the value: round(3.14159, 2) gives round(314.159) / 100 = 3.14.
             // StrictMath.round rounds halves up.
             double scale = StrictMath.pow(10, places);
@@ -151,15 +176,15 @@
         // Argument order is (x, lo, hi): the result is max(lo, min(hi, x)). When lo > hi, lo wins.
         fn(into, "clamp", (vm, args) -> StrictMath.max(
                 num(args, 1, "clamp"), StrictMath.min(num(args, 2, "clamp"), num(args, 0, "clamp"))));
-        fn(into, "sqrt", (vm, args) -> StrictMath.sqrt(num(args, 0, "sqrt")));
+        unaryFn(into, "sqrt", StrictMath::sqrt);
         // Drawn from the VM's random source.
         fn(into, "random", (vm, args) -> {
             if (args.length == 0) {
                 return vm.random().nextDouble();
             }
             // With one argument it is random(1, n).
-            double lo = args.length >= 2 ? num(args, 0, "random") : 1;
-            double hi = args.length >= 2 ? num(args, 1, "random") : num(args, 0, "random");
+            double lo = firstBound(args, 1, "random");
+            double hi = lastBound(args, "random");
             if (hi < lo) {
                 throw new VoltException("random(a, b) needs a <= b", 0);
             }
@@ -208,15 +233,15 @@
         math.put("pi", Math.PI);
         math.put("e", Math.E);
         math.put("huge", Double.POSITIVE_INFINITY);
-        method(math, "sin", (vm, args) -> StrictMath.sin(num(args, 0, "sin")));
-        method(math, "cos", (vm, args) -> StrictMath.cos(num(args, 0, "cos")));
-        method(math, "tan", (vm, args) -> StrictMath.tan(num(args, 0, "tan")));
-        method(math, "atan2", (vm, args) -> StrictMath.atan2(num(args, 0, "atan2"), num(args, 1, "atan2")));
-        method(math, "pow", (vm, args) -> StrictMath.pow(num(args, 0, "pow"), num(args, 1, "pow")));
+        unaryMethod(math, "sin", StrictMath::sin);
+        unaryMethod(math, "cos", StrictMath::cos);
+        unaryMethod(math, "tan", StrictMath::tan);
+        binaryMethod(math, "atan2", StrictMath::atan2);
+        binaryMethod(math, "pow", StrictMath::pow);
         method(math, "log", (vm, args) -> args.length > 1
                 ? StrictMath.log(num(args, 0, "log")) / StrictMath.log(num(args, 1, "log"))
                 : StrictMath.log(num(args, 0, "log")));
-        method(math, "exp", (vm, args) -> StrictMath.exp(num(args, 0, "exp")));
+        unaryMethod(math, "exp", StrictMath::exp);
         // Aliases onto the top-level functions, so both spellings work.
         for (String name : new String[]{"sqrt", "abs", "floor", "ceil", "round", "min", "max", "clamp", "random"}) {
             // Each alias is the same NativeFn object, so the error names in messages stay the
@@ -234,6 +259,26 @@
 
     private static void method(VMap math, String name, NativeFn.Impl impl) {
         math.put(name, new NativeFn("math." + name, NativeFn.Kind.PURE, impl));
+    }
+
+    // Plain numeric functions. The name is given once and serves both the
+    // registration and the argument check, so the two cannot disagree.
+    private static void unaryFn(Map<String, Object> into, String name, DoubleUnaryOperator op) {
+        fn(into, name, unary(name, op));
+    }
+
+    // method() adds the "math." prefix; the argument check keeps the bare name.
+    private static void unaryMethod(VMap math, String name, DoubleUnaryOperator op) {
+        method(math, name, unary(name, op));
+    }
+
+    // The arguments are checked left to right, so the first bad one is reported.
+    private static void binaryMethod(VMap math, String name, DoubleBinaryOperator op) {
+        method(math, name, (vm, args) -> op.applyAsDouble(num(args, 0, name), num(args, 1, name)));
+    }
+
+    private static NativeFn.Impl unary(String name, DoubleUnaryOperator op) {
+        return (vm, args) -> op.applyAsDouble(num(args, 0, name));
     }
 
     // min/max take varargs or a single list.
